Wrappers whose setters take or whose getters return an array, such as byte[] or String[], cannot get a test value today: building one fails, so the wrapper is reported as having thrown. The helper that makes test values should be able to make arrays too, so these wrappers get checked like the rest.

The helper `make` builds a fresh value for each accessor type. It handles enums, TimeZone and ByteBuffer. It maps a few interfaces to implementations and proxies the remaining interfaces. Everything else goes through a (long) constructor, then a (String) constructor, then the no-argument constructor. An array class has none of these. So the last `getConstructor()` throws NoSuchMethodException. `forAll` catches that and records "threw ..." against the wrapper. The real checks never run for it, and the job fails for a reason that has nothing to do with the wrapper.

I want arrays handled before the constructor search. I create the array with `Array.newInstance(component, n)`, so its length carries n just as ByteBuffer's capacity does. The identity comparison in `diff` only needs a new object, and a new array always is one. Varying the length also keeps values apart by content, which helps when a failure message is read by eye. For a reference component type I fill every slot by calling `make` recursively with the same n. A String[] then holds real Strings, and multi-dimensional arrays work on their own, because the component of int[][] is int[] and not primitive. A primitive component cannot go through `make` (int.class has no constructors either), so those slots keep their zero defaults. The length alone already makes the array distinct.

Some things need care. `values` starts n at 1, so arrays are never empty there. If `make` were called with 0, it would return an empty array, which is still a distinct object. A component type that `make` cannot build still throws, just as it would for a plain parameter of that type, and so it is reported the same way. The javadoc of `make` describes which types are supported, so it has to mention arrays. `java.lang.reflect.Array` also needs an import.

Take an example. Today `make(String[].class, 2)` throws NoSuchMethodException for the missing array constructor. With the new lines it returns a String[2] holding "2" and "2", two separately constructed Strings. `make(byte[].class, 3)` gives a byte[3] of zeros. A test should pin down that a wrapper with a byte[] setter now passes J1 instead of failing with "threw".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -114,12 +115,20 @@
      * A new object of type t, unlike (by identity and mostly by value) any other made with another n. Types with
      * a (long) or (String) constructor get n through it (String, Long, BigDecimal, Boolean, Locale, File,
      * Timestamp, java.sql.Date, ...); an enum gives constant n modulo its size, so enums with few constants
-     * cannot always differ.
+     * cannot always differ. An array gets length n, its elements made with the same n unless they are primitive,
+     * in which case they stay zero.
      */
     static Object make(Class<?> t, int n) throws Exception {
         if (t.isEnum()) return t.getEnumConstants()[n % t.getEnumConstants().length];
         if (t == TimeZone.class) return new SimpleTimeZone(n * 60000, "TZ" + n);
         if (t == ByteBuffer.class) return ByteBuffer.allocate(n);
+        if (t.isArray()) {
+            Class<?> component = t.getComponentType();
+            Object a = Array.newInstance(component, n);
+            if (!component.isPrimitive())
+                for (int i = 0; i < n; i++) Array.set(a, i, make(component, n));
+            return a;
+        }
         if (t == GenericValue.class) return new GenericValue(new Delegator());
         Class<?> c = IMPL.getOrDefault(t, t);
         if (c.isInterface()) return Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c},
